The identity tests only ever start from a clean slate. Language rows are always built without an existing view, and both analytics consents are cleared before every user, so nothing checks what happens when a row is reused for another language or when one user's consent follows another's. The drop-down row's icon is not checked either. Please cover these cases: a reused row must show the new language, and a later user's yes or no must replace the earlier one in both SDKs. Spinners reuse rows and people switch accounts, so stale state matters. Keep all existing checks.

Both halves of this class share one blind spot: each call is made against fresh state. In languageRowsShowIconAndCapitalisedName, getView and getDropDownView both receive null as the existing view, so the adapter always has to produce a new row. In applyConsentsOfUser, trackingConsent and collectionConsent are set to null before the user is fetched. That suits the question asked there, but it means no assertion ever sees a value being overwritten.

The rows have a smaller gap as well. The comment says both items carry a drawable so that each row has an image to check, yet only the row from getView has its icon asserted; the drop-down row for English is checked for its text alone. An adapter that filled the icon in getView and forgot it in getDropDownView would pass today. I want one check of name and icon that every row goes through, so the two methods cannot drift apart in what the test demands of them.

For reuse, the example is simple. Suppose an adapter returned any existing view it was given without filling it again. Under the present lines it is only ever given null, so position 0 reads "Norsk", position 1 reads "English", and everything passes. With the new test, the row filled for position 0 goes back in for position 1; that adapter would return a row still reading "Norsk" where "English" is expected, and the test fails. I do the same in the other direction for the drop-down, from position 1 to position 0, since the adapter takes a separate layout for each kind of row and may treat them separately.

I assert on the view the adapter returns, not on whether it is the same object as the one passed in. Android allows an adapter to ignore the offered view and inflate a new one, so demanding identity would pin down an optimisation and not what the user sees. One limit remains: both items use the same drawable, so the icon check on a reused row shows that an image is present, not that it was replaced. The text carries the proof there, and that is enough to catch a row that was not refilled.

On the consent side, the reset has to stay for the existing four assertions, because user 3 is expected to read back as null for both values. If I dropped the reset, that expectation would depend on whoever came before. So I separate the two steps: applyConsentsOfUser still clears both values and then hands over to a helper that fetches the user, applies the consents and reads them back. The new test uses that helper directly when it wants the previous user's values to still be in place. A boolean parameter for skipping the reset would also work, but a bare flag at each call reads worse than a name that says the user is being switched.

The sequence starts with user 1 from a clean state, giving true for both, then moves to user 2 and expects false for both. A ConsentManager that wrote a value only while the SDK still held null would satisfy the current assertions, but here it would leave true and true after the switch. Going back to user 1 proves that a no can become a yes again, and user 4 then shows that the false it gets from a cleared state also displaces an earlier true.

I leave user 3 out of the switching test on purpose. The comment above the reset suggests that an untouched consent keeps the earlier user's value, but whether that is desirable when accounts change is a product decision, and a test should not settle it by accident. The null expectation from a cleared state remains as it is.

The only supporting change is an import of View, which the shared row check takes as its parameter. The new assertions rely on the same two items, the same backend fixtures and the same two SDK values as before, so no new test data is needed. The recycling and switching cases get their own test methods, which means a failure names the stale state directly instead of surfacing somewhere inside the basic checks.

@@ -5,6 +5,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,19 +30,38 @@
 class IdentityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun languageAdapter(): LanguageAdapter {
+        // Both items use the same drawable only so each row has an image to check.
+        val items = listOf(LanguageItem("norsk", R.drawable.background), LanguageItem("english", R.drawable.background))
+        return LanguageAdapter(context, items, R.layout.view_language_item, R.layout.view_language_item)
+    }
+
+    private fun assertRowShows(name: String, row: View) {
+        assertEquals(name, row.findViewById<TextView>(R.id.language_name).text)
+        assertNotNull(row.findViewById<ImageView>(R.id.language_icon).drawable)
+    }
+
+    @Test
+    fun recycledLanguageRowShowsTheNewItem() {
+        val adapter = languageAdapter()
+        val parent = FrameLayout(context)
+
+        // Only the returned row is checked: the adapter may refill the old view or make a new one.
+        val row = adapter.getView(0, null, parent)
+        assertRowShows("English", adapter.getView(1, row, parent))
+        val dropDownRow = adapter.getDropDownView(1, null, parent)
+        assertRowShows("Norsk", adapter.getDropDownView(0, dropDownRow, parent))
+    }
+
     @Test
     fun languageRowsShowIconAndCapitalisedName() {
-        // Both items use the same drawable only so each row has an image to check.
-        val items = listOf(LanguageItem("norsk", R.drawable.background), LanguageItem("english", R.drawable.background))
-        val adapter = LanguageAdapter(context, items, R.layout.view_language_item, R.layout.view_language_item)
+        val adapter = languageAdapter()
         val parent = FrameLayout(context)
 
         // Both getView and getDropDownView are checked, since the adapter is given a layout id for
         // each.
-        val view = adapter.getView(0, null, parent)
-        assertEquals("Norsk", view.findViewById<TextView>(R.id.language_name).text)
-        assertNotNull(view.findViewById<ImageView>(R.id.language_icon).drawable)
-        assertEquals("English", adapter.getDropDownView(1, null, parent).findViewById<TextView>(R.id.language_name).text)
+        assertRowShows("Norsk", adapter.getView(0, null, parent))
+        assertRowShows("English", adapter.getDropDownView(1, null, parent))
     }
 
     private fun applyConsentsOfUser(id: Int): Pair<Boolean?, Boolean?> {
@@ -49,6 +69,11 @@
         // null rather than as an earlier user's values.
         g0.trackingConsent = null
         FirebaseAnalytics.getInstance(context).collectionConsent = null
+        return switchToUser(id)
+    }
+
+    // Applies the user's consents on top of whatever the SDKs hold from the user before.
+    private fun switchToUser(id: Int): Pair<Boolean?, Boolean?> {
         val json = OkHttpClient().newCall(Request.Builder().url("${LoyaltyBackend.shared.url}users/$id").build())
             .execute().body()!!.string()
         ConsentManager(context).applyUserConsents(Gson().fromJson(json, UserRRO::class.java))
@@ -64,4 +89,13 @@
         assertEquals(null to null, applyConsentsOfUser(3))
         assertEquals(false to false, applyConsentsOfUser(4))
     }
+
+    @Test
+    fun laterUsersConsentReplacesTheEarlierOne() {
+        assertEquals(true to true, applyConsentsOfUser(1))
+        assertEquals(false to false, switchToUser(2))
+        assertEquals(true to true, switchToUser(1))
+        // The false that user 4 gets must also displace an earlier yes.
+        assertEquals(false to false, switchToUser(4))
+    }
 }
